The menu screen can record a consent answer but never asks for one by itself. It only shows the consent dialog when the user picks it from the options menu. A user who reaches this screen without having answered earlier is never prompted. When an answer is missing, the menu should ask once on opening and then stay quiet once any answer is stored.

Today the screen writes the `SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN` flag to the `MYPREFS_GIDIPIR_INFO` file inside `recordConsent`, but it never reads that flag back. The only way to reach `showConfirmDialog` is through the options menu item, and that path passes `null` as the callback. The screen therefore has no notion of whether an answer already exists. The loading screen probably prompts on startup, but this activity can also be opened directly from the start screen's `openMenu` button. A user who comes in that way has no answer stored and gets no prompt.

The answer is stored in the shared preferences file, so the check should read it from there. A field or static boolean would not do: it would forget the answer between launches and would not see an answer given on the other screen. I will add a small private reader that returns the stored boolean, defaulting to false. At the end of `onCreate`, the dialog shows only when that reader says no answer exists. Reusing the same file name and key keeps both screens working from one flag, so an answer given anywhere suppresses the prompt everywhere.

The callback matters because of how cancelling works. With `null`, a cancel stores nothing, which is right for a dialog the user opened on purpose. For an automatic prompt, though, backing out every time would bring the dialog back on every visit. I will therefore pass an empty `Runnable`. The existing cancel listener then treats a cancel as a refusal and sets the flag. Both buttons already call the callback and then `recordConsent`, so a do-nothing callback changes nothing about what they store. The options menu path keeps passing `null` and keeps its current behaviour. The comment on it stays true.

There are two edge cases. The first is recreation: orientation is locked to portrait, but the activity can still be rebuilt from saved state. Prompting only when `savedInstanceState` is null avoids stacking a second dialog on a restore. The second is failure: the call goes inside the same empty try/catch the menu handler uses, so a problem showing the dialog cannot break the category buttons. Nothing else changes. The ten listeners, the extras they put (including `"2"` under `Zskbziwffqhnum`) and the title from `R.string.Jnq4k8lh615` all stay as they are, so the existing test table row for this activity still holds. A test should cover three cases. With an empty preferences file, opening the activity shows the dialog. With the flag already true, it does not. Cancelling the automatic dialog sets the flag to true.

Take a fresh install where the user taps `openMenu`. The key is absent, so the reader returns false. Today no dialog appears. With the change, the dialog appears on open. Now suppose the user presses the refuse button. `recordConsent(false)` stores true under the key. On the next visit the reader returns true and the screen opens straight to the categories, exactly as it does today.

@@ -58,6 +58,15 @@
         // Synchronous write, finished before the dialog is dismissed.
         editor.putBoolean(SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN, true).commit();
     }
+
+    /**
+     * True once an answer has been stored by either screen, since both use the same file and key.
+     */
+    private boolean consentWasAsked()
+    {
+        SharedPreferences mySharedPreferences = getSharedPreferences(MYPREFS_GIDIPIR_INFO, Activity.MODE_PRIVATE);
+        return mySharedPreferences.getBoolean(SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN, false);
+    }
     /**
      * First button records consent true, second records false; each runs the callback if given and
      * dismisses. Cancelling records false only when a callback exists.
@@ -241,6 +250,17 @@
 
 
 
+         // Ask once on a fresh start when no answer is stored yet. The empty callback makes a
+         // cancel count as a refusal, so the dialog does not come back on every visit.
+         if (savedInstanceState == null && !consentWasAsked()) {
+             try {
+                 showConfirmDialog(new Runnable() {
+                     public void run() {
+                     }
+                 });
+             } catch (Exception e) {
+             }
+         }
      }
 
     @Override
